Downloaded parameters can only be read as text or as booleans, so any caller that needs a number, such as a limit or a ratio, must parse the text itself and survive bad values. Let callers read whole and fractional numbers directly, with a default of their own that applies when the parameter is missing, malformed, out of range or not finite. Existing reads must stay as they are.

The class holds every parameter as a string, and getString hands that string back under the lock, or null when the name is absent. Booleans already have getters that parse the text and fall back to a default. Numbers have nothing comparable. If the server sends 30 for some limit, the caller gets the text "30" and has to deal with null, parse it and catch the exception. The text comes from a remote configuration, so one mistyped value could crash any caller that forgets that last step.

I want two getters, getInt and getDouble, next to the existing typed ones. Each takes the caller's default as a required argument. A boolean has a natural "off", but zero is a poor guess for a timeout or a ratio, so I offer no form without a default. I could instead keep the values as typed objects in the storage, but getString callers depend on text, and a number that arrives as a quoted string would still need parsing. Going through getString also means the lock is taken in the same place as before, and only for the lookup, not for the parsing.

Take a parameter holding "30" and a default of 10. Today getString returns "30" and the rest is up to the caller; with the new getter, getInt returns 30. For "0.25", getInt returns 10, because I would rather use the default than silently cut a fraction down to 0, while getDouble returns 0.25. For "abc", both return the default and write a debug line naming the parameter, so a typing error in the configuration can be traced. A missing parameter returns the default without a log line, since absence is an ordinary state, for instance before the first download has finished.

A few edges need care. Integer.parseInt rejects surrounding spaces whereas Double.parseDouble ignores them, so getInt trims first and both accept " 30 ". A whole number above 2147483647 does not fit an int and takes the default instead of wrapping around. Double.parseDouble accepts "NaN" and turns "1e400" into infinity without throwing; either would spread quietly through later arithmetic, so getDouble treats both as unusable. A consequence of the strict whole-number rule is that "30.0" is not an int here; a caller expecting that form should use getDouble.

The comment at the top says that only the boolean getters parse the text, so it has to mention numbers as well. Known callers use isOn, getBoolean and getString, and none of those change. A test should pin down a plain integer, a fraction read both ways, a missing name, unparseable text, an integer that is too large and a non-finite double, and should check that getString still returns the raw text for the same names.

@@ -3,7 +3,8 @@
  * checkForChanges loads the copy saved in settings into _storage. It then starts a thread that
  * downloads a fresh copy, saves it and loads it again, and calls the optional callback once that
  * attempt ends, even after a failure. Readers go through getString, which takes the same lock as
- * the loader, and the boolean getters parse that text.
+ * the loader, and the boolean and number getters parse that text. A number that is missing or
+ * cannot be used gives the caller's default.
  */
 package com.bridanex.ads.configuration;
 
@@ -146,6 +147,41 @@
 			return defaultValue;
 	}
 	
+	/**
+	 * Only whole numbers in the int range are read; "1.5" gives the default and is not cut to 1.
+	 */
+	public int getInt(String name, int defaultValue)
+	{
+		String str = getString(name);
+		if(str == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException ex) {
+			Log.d(TAG, "Not a whole number: " + name);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * NaN and infinite values parse without an exception, but they give the default too.
+	 */
+	public double getDouble(String name, double defaultValue)
+	{
+		String str = getString(name);
+		if(str == null)
+			return defaultValue;
+		try {
+			double val = Double.parseDouble(str);
+			if(!Double.isNaN(val) && !Double.isInfinite(val))
+				return val;
+		} catch (NumberFormatException ex) {
+			// handled below together with the values that are not finite
+		}
+		Log.d(TAG, "Not a usable number: " + name);
+		return defaultValue;
+	}
+	
 	public String getString(String name){ 
 		synchronized (_storage) {
 			return _storage.containsKey(name) ? _storage.get(name) : null;
